The filter bar gives no way to show which of its four cells is currently active. After a tap the host usually opens a sort, area, price or filter panel, but the bar looks exactly the same as before, so the user cannot tell which filter they are working with. Callers outside this package cannot reach the cells to mark one themselves. I want callers to be able to mark one cell as the selected one, read that choice back, and clear it. The layout's state-aware drawables and text colours should then highlight it. Taps should still report exactly as they do now.

The view inflates a layout with four ConstraintLayout cells and four TextViews. Its click handler turns a tap on clt_one to clt_four into the strings "one" to "four" and passes them to the listener. It keeps no state beyond the listener field. Nothing in the class touches the selected or activated state of any cell or label. The cell and label fields have no modifier, so they are package-private. A host in another package has no handle on them and cannot mark a cell even by hand.

Android already offers a way to show a chosen item. Calling setSelected on a view makes selector drawables and colour state lists that use state_selected switch appearance. The natural fix is a small public API on the view. A setter takes one of the existing ItemClickType strings and marks the matching cell and label as selected while clearing the other three. A getter returns the current choice, and a clear method resets it. Reusing ItemClickType means callers can hand the type from onItemClick straight back to the setter without mapping anything.

I also considered making the tap mark the cell on its own inside the click handler. I decide against it. Today a tap only calls the listener. A host may open a panel and then cancel, or it may treat the fourth cell as a dialog and not as a sticky filter. Selecting on tap would change what existing screens show without being asked. Leaving the choice to the caller keeps the click path untouched, and the host can still select right inside its listener if it wants that.

For the labels I set the state on both the cell and its TextView. If the TextView is a child of its cell, which is probably how the layout is built, ViewGroup already passes the selected state down. The extra call is then harmless. If a label sits outside its cell, the explicit call is what makes its colour change. A small private helper does both calls for one pair and returns the flag it applied. That keeps the setter to four symmetric lines.

StringDef is only a lint hint, so a caller can still pass an arbitrary string. With the new lines, setSelectedItem("three") marks cltThree and tvThree as selected, clears the other six views, and makes getSelectedItem return "three". setSelectedItem("five") matches no cell, so all four are cleared. The stored value then becomes null, not "five", so the getter never reports a type that nothing shows. Passing null behaves the same way, and clearSelectedItem is just that call. Under the present lines none of these calls exist. Every cell stays in its default unselected state whatever the host does.

The preset methods showSortLabels and showCityLabels only change text, and I leave them alone. Switching presets does not clear the selection. A host that reuses the bar for a different preset can call clearSelectedItem itself. The listener, the click switch and the ItemClickType values all stay as they are, so nothing that depends on the "one" to "four" strings changes.

Two comments need mending. The class header says the view turns taps into constants. It should also say that one cell can be marked as selected and that taps do not change that mark. The comment over the cell fields says the TextViews only display the labels. That stops being true once they carry the selected state too.

A test should pin down four things. After setSelectedItem(TYPE_TWO), exactly cltTwo and tvTwo report isSelected() true. A second call with TYPE_FOUR moves the mark and does not add to it. An unknown string or null clears all four and makes getSelectedItem return null. Performing a click on a cell still calls the listener with its type and leaves the selection as it was.

@@ -4,6 +4,8 @@
  * this view and connects all four cells to one shared click handler. Labels come either one at a
  * time through the setters or from one of two fixed presets. The listener field is used without a
  * null check, so setOnItemClickListener must be called before the first tap on any cell.
+ * One cell at a time can be marked as selected so that the layout can highlight the active
+ * filter; taps never change that mark by themselves.
  */
 package properties.a181.com.a181.view.zkp;
 
@@ -25,13 +27,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The ItemClickType of the cell currently marked as selected, or null when none is.
+     */
+    private String selectedType;
+
     public FilterSelectorView(@NonNull Context context) {
         super(context);
         initView();
     }
 
     /**
-     * The cells take the taps, while the TextViews only display the labels.
+     * The cells take the taps and the TextViews display the labels; both carry the selected state.
      */
     ConstraintLayout cltOne,cltTwo,cltThree,cltFour;
     TextView tvOne,tvTwo,tvThree,tvFour;
@@ -102,6 +109,38 @@
         setTvFour("筛选");
     }
 
+    /**
+     * Marks the cell matching the given type as selected and clears the other three, so that
+     * selector drawables or color state lists in the layout can highlight the active filter.
+     * Null or a string matching no cell clears every cell.
+     */
+    public void setSelectedItem(@Nullable @ItemClickType String type) {
+        boolean matched = applySelected(cltOne, tvOne, ItemClickType.TYPE_ONE.equals(type));
+        matched |= applySelected(cltTwo, tvTwo, ItemClickType.TYPE_TWO.equals(type));
+        matched |= applySelected(cltThree, tvThree, ItemClickType.TYPE_THREE.equals(type));
+        matched |= applySelected(cltFour, tvFour, ItemClickType.TYPE_FOUR.equals(type));
+        selectedType = matched ? type : null;
+    }
+
+    /**
+     * Returns the type of the cell currently marked as selected, or null when none is.
+     */
+    @Nullable
+    @ItemClickType
+    public String getSelectedItem() {
+        return selectedType;
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(null);
+    }
+
+    private boolean applySelected(View cell, TextView label, boolean selected) {
+        cell.setSelected(selected);
+        label.setSelected(selected);
+        return selected;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
